A system note can be filled in two ways, by the full constructor or by its setters, and the DAO uses both. Each way carries its own copy of how every value is stored, so a later change to how one field is kept could be made in one and forgotten in the other. The deletion flag is likewise read separately for the IDbRecord view. Remove this duplication so that a note ends up the same however it is filled. Signatures, argument order and every value callers get today must stay as they are, and the comments should describe the result.

The full constructor takes fifteen values and assigns each one straight to the field of the same name. The class also has a setter for each of those values, and the comment on the empty constructor says that the DAO's setter-based readEntity can fill a blank instance. So there are two independent descriptions of how a note gets its contents, and nothing ties them together.

That matters because both routes are live. The DAO builds a TB_SystemNote through the constructor in one place, and in another calls setters such as setArabicName, setCheckListId and setAutoInserted on an existing entity. The same row should give the same object either way. Today that holds only as long as fifteen assignments in the constructor happen to agree with fifteen setters. If someone later decides that a date or a code needs treatment on its way in, doing it in the setter alone would leave every constructor-built note without it.

The simplest cure is to have the constructor call the setters, in the order in which it assigns the fields now. Each value then has one place where it is stored, and the constructor becomes what its comment already describes: a mapping from column positions to named values. It also removes a small trap. The parameters have exactly the same names as the fields, so an assignment written without the this prefix would compile and quietly assign a parameter to itself. A call such as setCode(Code) has no such failure mode.

I considered going the other way and dropping the constructor, leaving the DAO to use setters everywhere. That reaches into another file and breaks a signature in use. I also considered gathering related values, for example the creation and modification details, into small helper objects. That would shorten the class, but it changes the private fields themselves, and field names like these may matter to anything that reads them by reflection. I would rather leave the fields exactly as they are and only change who writes them.

The deletion flag has the same shape of problem at a smaller scale. isDeleted returns this.IsDeleted directly, while its own comment promises the same value that getIsDeleted returns. Delegating to getIsDeleted makes that promise true by construction. The answer is still a primitive boolean, and the IDbRecord contract does not move.

Calling setters from a constructor has a known cost: they can be overridden. A subclass that overrides one would now have its version run before its own field initialisers have finished. Similarly, a subclass that overrides getIsDeleted would now influence isDeleted as well. Subclasses of a plain row object are unlikely, but I should still check that there are none. Making the setters or the class final would close the question, yet it could break a subclass or a test double, so I prefer to state the rule in the constructor's comment and keep the type open.

Order deserves a thought too. If setters only store their argument, as they probably all do, the sequence of calls has no effect on the result. I still keep it identical to the parameter list, because the comment says that the arguments mirror columns 0 to 14 and it is easier to check the body against the signature when both run the same way. The comment also needs to warn that a setter must not rely on a value that is stored after it, since that would start to matter the day a setter does more.

Take a note constructed with CreatorId 7, ModifierId 9 and IsDeleted true. Under the present body the three fields receive 7, 9 and true by direct assignment, and isDeleted answers true from the field. Under the new body setCreatorId receives 7, setModifierId receives 9 and setIsDeleted receives true, and isDeleted answers true by way of getIsDeleted. A null ArabicName behaves alike in both: it is stored without any check before, and it is handed to setArabicName unchanged afterwards. The DAO's positional call compiles as it does now because the signature is untouched.

The comments have to follow. The header should say that the constructor stores through the setters and that isDeleted reads through getIsDeleted. The comment on the empty constructor can say that the setters it mentions are the same ones the full constructor uses. The warning about swapping same-typed parameters remains valid, because passing two long ids in the wrong order is still silent.

A useful test builds one note through the full constructor and another through the empty constructor plus setters, using a distinct value for every argument, and compares all fifteen getters. Distinct ids matter, since the several longs are where a swap would hide. It should also check that isDeleted equals getIsDeleted for both true and false, including after setIsDeleted flips the flag on an existing note.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the TB__SYSTEM_NOTE table as a plain mutable object that TB_SystemNoteDao
  * builds from cursor rows and binds into statements. The full constructor takes its values in the
- * same order as the table's columns, and the DAO relies on that order. getTheName picks one of the
- * two name fields from the app-wide language setting. isDeleted exposes the IsDeleted flag through
- * IDbRecord.
+ * same order as the table's columns, and the DAO relies on that order. It stores each value through
+ * the matching setter, so a note comes out the same whether the constructor or the setters fill it.
+ * getTheName picks one of the two name fields from the app-wide language setting. isDeleted exposes
+ * the IsDeleted flag through IDbRecord, reading it through getIsDeleted.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -55,7 +56,7 @@
 
     /**
      * Leaves every String null, every number 0 and every boolean false. The DAO's setter-based
-     * readEntity can fill such an instance.
+     * readEntity can fill such an instance, using the same setters as the full constructor.
      */
     public TB_SystemNote() {
     }
@@ -64,23 +65,27 @@
      * Argument order mirrors columns 0 to 14, which TB_SystemNoteDao.readEntity passes
      * positionally. Reordering the parameters would silently swap fields of the same type, such as
      * the several long ids.
+     *
+     * <p>Each value is stored by its setter, in argument order, so a setter must not rely on a value
+     * that comes after its own. A subclass that overrides a setter must expect the call before its
+     * own fields are initialised.
      */
     public TB_SystemNote(long Id, String Code, String ArabicName, String EnglishName, String NoteBody, long DepartmentId, int TypeId, long CheckListId, long CheckListItemId, boolean AutoInserted, String CreationDate, String ModifyDate, long CreatorId, long ModifierId, boolean IsDeleted) {
-        this.Id = Id;
-        this.Code = Code;
-        this.ArabicName = ArabicName;
-        this.EnglishName = EnglishName;
-        this.NoteBody = NoteBody;
-        this.DepartmentId = DepartmentId;
-        this.TypeId = TypeId;
-        this.CheckListId = CheckListId;
-        this.CheckListItemId = CheckListItemId;
-        this.AutoInserted = AutoInserted;
-        this.CreationDate = CreationDate;
-        this.ModifyDate = ModifyDate;
-        this.CreatorId = CreatorId;
-        this.ModifierId = ModifierId;
-        this.IsDeleted = IsDeleted;
+        setId(Id);
+        setCode(Code);
+        setArabicName(ArabicName);
+        setEnglishName(EnglishName);
+        setNoteBody(NoteBody);
+        setDepartmentId(DepartmentId);
+        setTypeId(TypeId);
+        setCheckListId(CheckListId);
+        setCheckListItemId(CheckListItemId);
+        setAutoInserted(AutoInserted);
+        setCreationDate(CreationDate);
+        setModifyDate(ModifyDate);
+        setCreatorId(CreatorId);
+        setModifierId(ModifierId);
+        setIsDeleted(IsDeleted);
     }
 
     public long getId() {
@@ -220,7 +225,7 @@
      */
     @Override
     public boolean isDeleted() {
-        return this.IsDeleted;
+        return getIsDeleted();
     }
 
 }
